The timetable tab test only checks the stored default user's class 301, so a timetable address with 301 written into it would still pass. I want a case showing that the tab loads the timetable of whichever class the stored user belongs to.

Today `timetableTabLoadsTheClassTimetable` stores the default user, opens the main screen and shows tab 4. It then compares the WebView's last loaded URL with one literal address ending in `bid=301`. The comment says the stored user's bid 301 appears in the loaded address, but the test never varies that bid. A fragment that always loaded `bid=301` would pass exactly like one that builds the address from the user. That is the gap.

I want a second test that changes the user's bid before opening the screen. The unknown-class test already does this: it takes the `UserModel` from `storeUser()`, calls `setUserbid("999")` and hands it back through `ApplicationEx.getInstance().setUser(user)`. I reuse that pattern and bid 999. The screen is known to open with that bid, and the timetable tab only loads an address, so it should not matter that class 999 has no rows. Both tests would then spell out the same long address, differing only in the bid. I move that address into one small static helper, `timetableUrl(bid)`, that appends the bid. The two assertions then state only the part that differs. Copying the literal into the new test would let the two drift apart.

With the default user, the existing test expects `timetableUrl("301")`. That is character for character the address it checks today, so that check keeps its full strength. In the new test, with bid 999, the expected address ends in `bid=999`. A fragment that hard-codes 301 would now fail, and one that reads the stored user passes.

The WebView lookup stays the same as in the existing test: it is the first child of the container's child after `showTab(4)`. There is one edge case. With class 999, the push id or other start-up requests may show the failure toast. The new test asserts nothing about toasts, so that cannot upset it. The existing comment about bid 301 stays true, since that test still uses the default user.

@@ -142,6 +142,11 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Address the timetable tab loads for the class with the given bid. */
+	private static String timetableUrl(String bid) {
+		return "http://api2.school.example/?mod=parent&do=class_affairs&c=indexmobile&bid=" + bid;
+	}
+
 	@Test
 	public void noticesTabListsTheClassNoticesAndOpensTheTappedOne() throws Exception {
 		storeUser();
@@ -246,8 +251,18 @@
 		// child.
 		WebView web = (WebView) ((ViewGroup) showTab(4)).getChildAt(0);
 		// The stored user's bid 301 appears in the loaded address.
-		assertEquals("http://api2.school.example/?mod=parent&do=class_affairs&c=indexmobile&bid=301",
-				shadowOf(web).getLastLoadedUrl());
+		assertEquals(timetableUrl("301"), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void timetableTabFollowsTheStoredUsersClass() throws Exception {
+		UserModel user = storeUser();
+		// Any bid other than the default 301 shows whether the address follows the user.
+		user.setUserbid("999");
+		ApplicationEx.getInstance().setUser(user);
+		open();
+		WebView web = (WebView) ((ViewGroup) showTab(4)).getChildAt(0);
+		assertEquals(timetableUrl("999"), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
